Let the owner of the order boom manager ask how long the current status will last. Today it is only told that the status is null, pre or active. The manager works out the next boundary to time its own re-check, but the owner never learns it, so it cannot show a countdown or tell "starting soon" from "nothing planned".

The answer should be in seconds of server time, correct whenever it is asked, including from inside the status callback, and never negative. It should be clearly absent when no further boundary is pending. Existing status callbacks and their timing must stay as they are.

The manager already knows the answer that its owner lacks. Each time checkBoomStatus finds a range that is not over, it compares server time with the range and picks a boundary: start minus diff, start, or end. It assigns that to a local called toNextStage, uses it once to compute the delay for MainThread.postDelayed, and then the value is gone. The listener receives an Int and nothing else.

That loses a real distinction. STATUS_NULL is reported when there is no range at all, when a range exists but its pre-request window has not opened yet, and in the final branch where the range is over. In the second case a re-check is pending and a boom is on its way; in the other two nothing more is scheduled. The owner cannot separate these cases, and during STATUS_PRE or STATUS_ACTIVE it cannot say how much time is left without redoing the range arithmetic itself.

I considered passing the remaining seconds to the listener along with the state. It would be right at the instant of the callback and stale a second later, so anyone drawing a countdown would have to record when it arrived and subtract. onChanged is also the wrong place to grow a parameter: AssistantWindowController implements that interface with an anonymous object, and a changed signature would break it. A question the owner can ask at any moment fits better, because the answer is computed from server time when it is needed.

So I keep the boundary itself, as an absolute server time in seconds, in nextStageTimeInSeconds, and add secondsToNextStage(), which subtracts the current server time from it. Storing the absolute time rather than the delay is what keeps the answer correct between evaluations. The function returns a nullable Long, with null meaning that no boundary is pending. A sentinel such as -1 would be easy to mistake for a duration, and it is already the value of a status in this class.

Take a range with start 1000, end 2000 and a diff of 60. At server time 900 the present code reports STATUS_NULL and schedules a re-check after 40000 ms, and the owner learns only the -1. With the new lines the same report and the same 40000 ms delay happen, and secondsToNextStage() gives 40 at that moment and 20 if it is asked again at 920. At 1500 the status is STATUS_ACTIVE and the answer is 500. If there is no range at all, the status is STATUS_NULL again but the answer is null, which is exactly the difference that is missing now.

Order matters inside the evaluation. The natural moment for an owner to ask is from within onChanged, so the stored boundary has to be updated before the listener is called; otherwise it would combine the new status with the previous boundary. The scheduling still comes after the callback, as it does now. Every outcome has to go through the same sequence, including the ones that schedule nothing, because those must clear the old boundary. Five hand-written copies would invite a forgotten reset, so I put the sequence in one private helper, enterStage, which takes the state, the current time and a nullable boundary. The three copies of the postDelayed expression collapse into it, and toNextStage is no longer needed.

The re-check may run late, for instance when the main thread is busy, and server time may be corrected while the timer is pending. In both cases the stored boundary can already lie in the past when the owner asks. A negative countdown is useless to a caller, so the result is held at 0 or above. Zero then means that the boundary has been reached and the re-check is still due, while null keeps its separate meaning.

The value describes the next boundary of the current range, not a guaranteed change of status. If another range follows directly after this one, the status may well be the same on the far side of the end. I would rather document that it counts to a boundary than try to merge adjoining ranges here, since the timer itself works boundary by boundary.

The new field follows the same threading rule as the config and the timer: it is touched only on MainThread. refreshConfig can hop there because it returns nothing, but a function that returns a value cannot simply post itself, so it has to be called on that thread. I state this on the function and extend the comment at the top of the class. Before the first config has been evaluated the field is null, so an early question gets the honest answer that nothing is pending.

A test should drive a controllable server clock through 900, 950, 1500 and 2000 for the range above, with no later range, and expect 40, 50, 500 and null, along with the states and delays of today. It should also ask from inside onChanged to pin the ordering, move the clock past a boundary without running the re-check to pin the zero, and replace a live config with null to confirm that the old boundary is forgotten.

@@ -2,8 +2,9 @@
  * Reports to a listener whether server time is before, in a pre-request window ahead of, or inside
  * the current configured time range. refreshConfig hops to MainThread, swaps the config only when
  * it differs, and re-evaluates. Each evaluation cancels any pending re-check and schedules one for
- * the next boundary, so the status keeps advancing without new config. The config and the timer
- * are touched only on MainThread.
+ * the next boundary, so the status keeps advancing without new config. That boundary is kept, so
+ * the owner can ask how much time is left until it. The config, the timer and the boundary are
+ * touched only on MainThread.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -18,6 +19,10 @@
 
     private var config: OrderBoomConf? = null
 
+    // Server time of the boundary the pending re-check waits for, in seconds; null when no
+    // re-check is pending.
+    private var nextStageTimeInSeconds: Long? = null
+
     fun refreshConfig(newConfig: OrderBoomConf?) {
         // 在MainThread中做same判断
         MainThread.post {
@@ -26,6 +31,19 @@
                 checkBoomStatus()
             }
         }
+    }
+
+    /**
+     * Seconds of server time left until the next boundary of the current range: the opening of
+     * the pre-request window, the start or the end, depending on the status last passed to
+     * onChanged. Null when no further boundary is pending. The status may stay the same across a
+     * boundary if another range follows directly. Call on MainThread only.
+     */
+    fun secondsToNextStage(): Long? {
+        val nextStageTime = nextStageTimeInSeconds ?: return null
+        val currentTimeInSeconds = ServerClock.instance.timeService.currentTimeInSeconds()
+        // The re-check can run late, so the boundary may already lie in the past.
+        return (nextStageTime - currentTimeInSeconds).coerceAtLeast(0L)
     }
 
     // 检测是否进入/离开活跃状态
@@ -44,11 +62,9 @@
         if (range == null) {
             // No range means the config is empty or time is past the last end; nothing is
             // rescheduled, so only refreshConfig can change the status again.
-            listener.onChanged(STATUS_NULL)
+            enterStage(STATUS_NULL, currentTimeInSeconds, null)
             return
         }
-
-        val toNextStage: Long
 
         val start = range.start ?: 0L
         val end = range.end ?: 0L
@@ -58,26 +74,32 @@
         when {
             currentTimeInSeconds < start - diff -> {
                 // 需要预请求但还没开始
-                toNextStage = start - diff
-                listener.onChanged(STATUS_NULL)
-                MainThread.postDelayed(checkBoomStatusTask, (toNextStage - currentTimeInSeconds) * 1000)
+                enterStage(STATUS_NULL, currentTimeInSeconds, start - diff)
             }
             currentTimeInSeconds < start -> {
                 // 已经开始预请求
-                toNextStage = start
-                listener.onChanged(STATUS_PRE)
-                MainThread.postDelayed(checkBoomStatusTask, (toNextStage - currentTimeInSeconds) * 1000)
+                enterStage(STATUS_PRE, currentTimeInSeconds, start)
             }
             currentTimeInSeconds < end -> {
                 // 进入活跃阶段
-                toNextStage = end
-                listener.onChanged(STATUS_ACTIVE)
-                MainThread.postDelayed(checkBoomStatusTask, (toNextStage - currentTimeInSeconds) * 1000)
+                enterStage(STATUS_ACTIVE, currentTimeInSeconds, end)
             }
             else -> {
                 // 活跃阶段已经结束
-                listener.onChanged(STATUS_NULL)
+                enterStage(STATUS_NULL, currentTimeInSeconds, null)
             }
+        }
+    }
+
+    // Reports the state and schedules the re-check for nextStageTime; null schedules nothing.
+    private fun enterStage(state: Int, currentTimeInSeconds: Long, nextStageTime: Long?) {
+        // Stored before the callback, so that secondsToNextStage called from onChanged already
+        // matches the new state.
+        nextStageTimeInSeconds = nextStageTime
+        listener.onChanged(state)
+
+        if (nextStageTime != null) {
+            MainThread.postDelayed(checkBoomStatusTask, (nextStageTime - currentTimeInSeconds) * 1000)
         }
     }
 
